The tests only ever switch the night vision overlay on. Nothing checks that it goes away again once the goggles are switched off, or that an item marked active but not marked as having goggles draws nothing. A stale overlay left on screen after switching off would pass every current test. The overlay needs a check that it follows both tags in both directions, tick by tick.

Every overlay check in this class builds up state and never tears it down. The earth provider test sets `has_nvg`, then sets `nvg_active` and puts on the chestplate, and ends with `OVERLAY` last in the frame. The screen test sets both tags on an iron ingot and sees `List.of(OVERLAY)`. After that it opens a screen instead of changing the tags. So clearing `nvg_active` on an item that already showed the overlay is never exercised. If the overlay state were latched once turned on, for example a flag only ever set to true, all of these tests would still pass. Nothing checks either that `nvg_active` without `has_nvg` stays dark. The names of the two tags imply that both are needed.

I want one test that drives the toggle in both directions on the same head item and compares whole frames. The vanilla iron ingot is the cleanest carrier. The screen test already shows that with both tags set it yields exactly `List.of(OVERLAY)` and hides no skin layer. With the overlay gone, the frame should therefore be exactly `List.of()`. The mod's helmets hide skin layers and draw GeckoLib textures, and which layers they hide may depend on `nvg_active` itself. Using one of them would tie this test to the sleeve and jacket rules and blur what it checks.

Writing `game.player().m_6844_(EquipmentSlot.HEAD).m_41784_().m_128379_(...)` five times in one method is noisy. I'll add a small private helper next to `start` and `stop` that sets one boolean tag on the head item. It takes the key and the value, so the test reads as a sequence of switches. I leave the existing tests as they are, so their checks stay exactly as strict as before.

The sequence runs like this, with a `tick` before each `draw` as the other tests do. Both tags are set to true, and the frame is `[OVERLAY]`. `nvg_active` is set to false, and the frame is `[]`. `nvg_active` is set back to true, and the frame is `[OVERLAY]` again, which proves that switching off did not break anything for the next switch on. Finally `has_nvg` is set to false while `nvg_active` stays true, and the frame is `[]`. A latched overlay fails at the second step, where today's tests would still pass. An overlay that reads only `nvg_active` fails at the last step.

Writing false is used rather than removing the key. The earth provider test treats an unset `nvg_active` as off. A false boolean should read the same way through the tag's boolean getter, and it keeps the test within calls the file already makes. The test gets a fresh game from `start`, and `stop` runs after it, so the tags it leaves on the ingot cannot leak into other tests.

@@ -53,6 +53,11 @@
 		game.stop();
 	}
 
+	/** Sets one boolean tag on whatever the player wears on the head. */
+	private void setHeadTag(String key, boolean value) {
+		game.player().m_6844_(EquipmentSlot.HEAD).m_41784_().m_128379_(key, value);
+	}
+
 	@Test
 	void everyEntityTypeAndBoundBlockEntityHasItsRenderer() {
 		List<String> out = game.run("renderers");
@@ -144,6 +149,28 @@
 		// Using the backpack opens a screen, and while that screen is open nothing at all is
 		// drawn.
 		game.run("use");
+		game.run("tick");
+		assertEquals(List.of(), game.run("draw"));
+	}
+
+	@Test
+	void overlayGoesAwayWhenEitherNvgTagIsCleared() {
+		game.run("equip head minecraft:iron_ingot");
+		setHeadTag("has_nvg", true);
+		setHeadTag("nvg_active", true);
+		game.run("tick");
+		assertEquals(List.of(OVERLAY), game.run("draw"));
+		// Switching the goggles off must remove the overlay on the next tick, leaving nothing
+		// drawn since the vanilla item hides no skin layer.
+		setHeadTag("nvg_active", false);
+		game.run("tick");
+		assertEquals(List.of(), game.run("draw"));
+		// Switching them back on draws it again.
+		setHeadTag("nvg_active", true);
+		game.run("tick");
+		assertEquals(List.of(OVERLAY), game.run("draw"));
+		// nvg_active alone is not enough: without has_nvg no overlay is drawn.
+		setHeadTag("has_nvg", false);
 		game.run("tick");
 		assertEquals(List.of(), game.run("draw"));
 	}
